Parts of the carb feature that read their settings once cannot tell when a newer config is accepted. The held settings object is replaced wholesale whenever a received config parses. Anyone still holding the old one keeps stale values for the refresh interval, retries and timeout. The only way around this is to call getConfig() again, and that also triggers config loading. Components need a way to be told when a new config takes effect. Rejected configs must not notify anyone, and a misbehaving subscriber must not cause a valid config to be reported as unparseable.

`saveConfig` merges the "AND" and "common" sections of a received map and builds a fresh `CarbSettings` from them. It checks both URLs against the "http"/"https" prefixes. Only when everything parses does it replace the static `config` and return true. Any exception on the way, including the `IllegalArgumentException` that the inner catch rethrows after filling in defaults, ends in the outer catch. There it logs "Config couldn't be parsed" and returns false, so the previously held object stays in place. This matches the class comment.

The gap is on the consumer side. Replacing the object is the only signal that anything changed, and nobody is told about it. A component that took the settings at startup keeps reading the old instance indefinitely. Its only remedy is to keep calling `getConfig()`. That method is not a cheap accessor. When a context and site id are present, it calls `ConfigLoader.load("carb", ...)` on every invocation, so polling it to detect changes would mean repeated loading work. The callback side exists already: `ConfigListener` feeds the received map into `saveConfig` and returns its result. A push notification belongs at the point where the new object is installed.

I want a small listener facility on the class. It should be a nested interface with a single method that receives the newly accepted `CarbSettings`, plus static methods to register and unregister listeners. I am not reusing `ConfigCallback` for this. That interface belongs to the loader and deals in raw maps, and subscribers should not have to repeat the merging and validation that `saveConfig` already does. Listeners get exactly the object that `getConfig()` returns from then on, so they never see a map that was later rejected.

The notification call goes directly after `CarbConfig.config = config;` and before `return true`. That placement gives the semantics I want for free. Every path where parsing fails throws before that line, so a rejected config never notifies anyone. A listener that reads `getConfig()` from inside its callback already sees the new instance, because the assignment has happened.

The one trap is that this line sits inside the outer `try` whose catch reports a parse failure. If a listener threw and the exception escaped, `saveConfig` would log "Config couldn't be parsed" and return false for a config that was in fact installed. `ConfigListener` would then pass that false back to the loader. So each listener call is wrapped in its own try/catch. A failure is logged with `Log.error`, and the loop moves on to the next listener. One broken subscriber cannot starve the others, and the return value of `saveConfig` stays exactly what it is today.

Threading matters because `saveConfig` is probably reached from the loader's callback. That may run on a different thread from the one registering listeners. I store listeners in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can unregister itself, or another thread can register one, during a notification without a `ConcurrentModificationException`. Registrations are rare and notifications are infrequent, so the copy cost does not matter. `addIfAbsent` keeps a listener from being notified twice if it is registered twice. A null listener is ignored instead of failing later inside the notification loop. Listeners run on whatever thread calls `saveConfig`. The interface documentation should make clear that they are called after acceptance, so nobody assumes a particular thread.

The code keeps the file's own style: raw collection types like the existing raw `Map` fields, tab indentation, and the single-argument `Log.debug`/`Log.error` calls already in use. It needs two imports, `java.util.Iterator` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment gains a sentence saying that listeners are told about accepted configs and not about rejected ones.

Take a received map whose merged values all parse and whose URLs start with "http". Today `saveConfig` returns true, the static reference now points to a new object, and a component holding the old object keeps its old values with no hint of the change. With the listener facility, the same call still returns true. Each registered listener's `onConfigUpdated` is then called once with the new object, the same instance that a following `getConfig()` returns.

Now take a map whose inbound URL value starts with "ftp". Today the inner check throws "URL wrong", and the inner catch fills in defaults and rethrows. The outer catch logs the parse error, returns false and leaves the old config in place. With the facility, the result is identical, and no listener is called, since the throw comes before the notification line. Next, a valid map with one registered listener that throws a `RuntimeException`. Without per-listener isolation, this would turn into a false return and a misleading parse-error log. With isolation, the config is installed, the failure is logged as a listener failure, any other listeners are still called, and true is returned.

Existing callers see no difference. `ConfigListener` still gets the same boolean from `saveConfig`. The test that checks two successive `getConfig()` calls return the same instance is unaffected, because nothing here creates or replaces settings outside `saveConfig`. `init()` and `getConfig()` are untouched. No stored format, setting name or server protocol changes; the only new public surface is the listener interface and the two registration methods.

A test in the same package can drive `saveConfig` directly. It should check several things. A listener receives the very instance that `getConfig()` returns afterwards. A rejected map does not trigger the listener, and the held config stays the same instance. A listener registered twice is called once, and an unregistered one is not called at all. When one listener throws, `saveConfig` still returns true and a second listener is still notified.

@@ -10,11 +10,15 @@
 import com.inmobi.sdk.util.MapUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads and holds the "carb" feature configuration.
  * If a received config can't be parsed, the previously held config stays in use.
+ * Registered update listeners are told about every config that is accepted;
+ * they are not called when a received config is rejected.
  */
 public final class CarbConfig {
 
@@ -22,9 +26,39 @@
 	private static Map settings = new HashMap();
 	private static CarbSettings config = new CarbSettings();
 	private static ConfigCallback callback = new ConfigListener();
+	private static final CopyOnWriteArrayList updateListeners = new CopyOnWriteArrayList();
 
 	public static void init() {
 		getConfig();
+	}
+
+	/**
+	 * Receives every carb config that replaces the held one.
+	 */
+	public interface UpdateListener {
+		/**
+		 * Called after a received config has been accepted.
+		 *
+		 * @param newConfig the config now returned by {@link CarbConfig#getConfig()}
+		 */
+		void onConfigUpdated(CarbSettings newConfig);
+	}
+
+	/**
+	 * Registers a listener for accepted config updates. Adding the same
+	 * listener twice has no further effect; null is ignored.
+	 */
+	public static void addUpdateListener(UpdateListener listener) {
+		if (listener != null) {
+			updateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a previously registered listener from receiving config updates.
+	 */
+	public static void removeUpdateListener(UpdateListener listener) {
+		updateListeners.remove(listener);
 	}
 
 	public static CarbSettings getConfig() {
@@ -92,10 +126,24 @@
 				throw new IllegalArgumentException();
 			}
 			CarbConfig.config = config;
+			notifyUpdateListeners(config);
 			return true;
 		} catch (Exception e) {
 			Log.error("Config couldn't be parsed");
 			return false;
 		}
 	}
+
+	private static void notifyUpdateListeners(CarbSettings newConfig) {
+		Iterator it = updateListeners.iterator();
+		while (it.hasNext()) {
+			UpdateListener listener = (UpdateListener) it.next();
+			try {
+				listener.onConfigUpdated(newConfig);
+			} catch (Exception e) {
+				// a failing listener must not make an accepted config look invalid
+				Log.error("Config update listener failed");
+			}
+		}
+	}
 }
